The loss test for fragmented slices only covers a missing middle fragment. Losing the fragment that opens the unit, or the one that closes it, goes unchecked, though a receiver meets those too. Cover all three positions with the same expectations, including recovery on the next unit.

unitWithALostFragmentIsDropped feeds first[0] with sequence 0 and first[2] with sequence 2, so the only loss it ever exercises is the middle fragment. In that case the depacketizer sees a proper start, then a gap, then the end. The other two positions look different from the receiving side. Without the opening fragment, a continuation arrives with nothing to attach to. Without the closing one, the unit simply stops, and the gap only becomes noticeable when the next unit begins at sequence 3.

The expectations already in the test apply to all three cases: nothing comes out of the broken unit, and the following unit comes out whole and alone. I therefore keep that body and let it take the index of the lost fragment, instead of copying it into two more tests. The test method keeps its name and calls the shared check for 1, 0 and 2. Each call builds its own depacketizer, so no state carries over from one position to the next.

With lost equal to 1 the loop feeds sequences 0 and 2, exactly what the two fixed calls send now. With 0 it feeds 1 and 2, and with 2 it feeds 0 and 1. The skipped fragment still uses up its number, because the index serves as the sequence number, so the second unit can go on starting at 3 in every case. The comment about sequence 1 has to become general, since it would be false for the other two positions.

The last position is the most demanding one: stale data from fragments 0 and 1 is probably still buffered when the second unit starts, and it must neither leak into that unit nor cause its first fragment to be thrown away. I expect the depacketizer to start afresh on an opening fragment, but that still has to be checked by running the test. Three separate calls mean the stack trace of a failure shows which position broke.

@@ -113,6 +113,17 @@
 
     @Test
     public void unitWithALostFragmentIsDropped() {
+        // The middle fragment, the one that opens the unit and the one that closes it.
+        assertOnlyBrokenUnitIsDropped(1);
+        assertOnlyBrokenUnitIsDropped(0);
+        assertOnlyBrokenUnitIsDropped(2);
+    }
+
+    /**
+     * Sends two units, the first without its fragment at index lost, and expects only the second
+     * one to come out.
+     */
+    private static void assertOnlyBrokenUnitIsDropped(int lost) {
         byte[] idr = idr(3000);
         // first is a bare slice without a start code, second is the same slice inside an access
         // unit; first splits into three packets.
@@ -122,9 +133,12 @@
         assertFalse(first[0].getMarker());
 
         H264MediaDepacketizer depacketizer = new H264MediaDepacketizer();
-        // Sequence 1 is skipped, so the middle fragment is lost and no sample comes out.
-        depacketizer.depacketize(received(first[0], 0));
-        depacketizer.depacketize(received(first[2], 2));
+        // The sequence number of the lost fragment is skipped, and no sample comes out.
+        for (int i = 0; i < first.length; i++) {
+            if (i != lost) {
+                depacketizer.depacketize(received(first[i], i));
+            }
+        }
         assertNull(depacketizer.getNextSample());
         // The second unit continues at sequence 3. Exactly one slice with timestamp 3000 comes
         // out, so nothing of the broken unit is mixed in.
